The "forgot password" account step loses its place when the screen is rotated or the activity is otherwise recreated. The text typed into the field, the error shown under it and the reset-code request already sent are all forgotten. A confirm dialog that was open comes back, but confirming it can no longer send anything. A reply to a code request sent before the rotation is ignored, so the user never reaches the verify step. This step should survive recreation as it was left. A request id saved by a process that has since been killed must never be trusted.

Today every piece of state this step builds up lives only in fields of the fragment instance. After a configuration change the fragment manager builds a new instance. readArguments then fills accountId from the "account_id" argument and nothing else. canSubmit goes back to true, sanityErrorCode and sendCodeRequestId go back to zero, and the error tip state is simply gone. The fragment never overrides onSaveInstanceState. The savedInstanceState that onCreateView passes into readArguments is ignored apart from being handed to super.onCreate.

The most serious result is the pending request. The confirm button stores the id returned by accountReqSendResetPasswordVerifycode in sendCodeRequestId and shows a loading view. The handler then waits for an event with that id. Suppose the request returns 17 and the user rotates before the reply arrives. The new instance holds sendCodeRequestId 0, so the reply with id 17 matches neither branch of appEventHandler. The listener is never told the id and switchFragment(1) is never called. The user stays on the account step and has no sign that a code was actually sent.

The dialog is the second problem. showSendCodeDialog builds a TipsDialog and shows it through the activity's fragment manager. The select listener is an anonymous object set on that one instance. A dialog fragment is probably recreated by the fragment manager after rotation, but a listener set through a setter is not part of its saved arguments. So the restored dialog most likely has no listener, and pressing confirm cannot reach accountReqSendResetPasswordVerifycode. The dialog is also shown under TAG. TAG is the tag the activity gives this fragment itself, so looking the dialog up by tag would find the wrong fragment.

I want one coherent save and restore of this step rather than a set of scattered fixes. The fragment gets an onSaveInstanceState that writes the text currently in the field and the last submitted accountId. It also writes sanityErrorCode, the canSubmit gate with the tip text that closed it, sendCodeRequestId, and whether that request is still waiting for a reply. readArguments already runs before initView and already reads the arguments bundle. It is the natural place to read these values back, so initEditText pre-fills the right text.

I keep the entered text and the submitted id as two separate values, because they can really differ. accountId is what the confirm button sends and what onAccountIdChanged receives when the reply arrives. The field text is what the user has typed since. If the user edits the field after cancelling the dialog and then rotates, the field should keep the edit. accountId should stay the id that any pending request was made for. So initEditText now pre-fills from a separate value. readArguments sets it to the argument id on a fresh start and to the saved text after recreation. The comment there about accountId never being null has to be rewritten to match.

The pending request needs an explicit flag. sendCodeRequestId alone cannot tell "a request is waiting" apart from "a reply already came" or "nothing was ever sent". A non-negative id is stored only after a successful send, but the field keeps that value after the reply. So I add sendCodePending. It is set when the send succeeds and cleared as soon as the handler sees the matching reply. The handler only takes the send-code branch while it is set. Otherwise a restored id could re-show the loading view for a request that already finished. On restore, if the flag is set, the loading text for sending the code is shown again, because the old activity's loading view is gone.

Process death is the dangerous case. Request ids are handed out by the app context, and after the process is killed and restarted its counter probably starts over. The id saved in the bundle would then mean nothing, or worse, match some unrelated request sent later. I tie the saved state to the process that wrote it with a static random token from UUID. The token is saved next to the pending flag, and the flag is only honoured when the token matches the current process. After process death the token differs, so the restored fragment treats the request as lost. No loading view is shown, and the user can submit again. This is simpler than trying to ask the app context whether an id is still live, and the file has no such call.

For the dialog, the select listener becomes a field, sendCodeSelectListener. The body that sends the request moves into a small sendCode method that both new and restored dialogs reach. The dialog is shown under its own tag, TAG plus "_send_code". That tag constant has to sit after TAG, because TAG is computed from getSimpleName and is not a compile-time constant; an earlier initializer naming TAG would not compile. On restore the fragment looks up that tag in the activity's fragment manager. If it finds a TipsDialog, it gives it the listener again. The listener dismisses the dialog it is passed rather than a captured instance, since a restored dialog has no captured instance. That parameter is probably the same dialog object. The TAG comment also has to change, since the dialog no longer uses it.

The error tip needs the text itself saved, not just the gate. showErrorTip closes canSubmit and writes a message under the field. So showErrorTip now remembers the message and clearErrorTip forgets it. On restore, a closed gate calls showErrorTip again with the saved message, and an open gate calls clearErrorTip. One ordering detail matters. Pre-filling the field in initEditText may run the validator and the registered state listener, and that listener calls showErrorTip and closes the gate. So the restore step runs after initView and sets the gate to exactly what was saved. sanityErrorCode is restored in readArguments. If the validator runs again on the same text it computes the same code, so either order gives the same dialog wording.

I considered setRetainInstance instead. The view is still rebuilt anyway, and readArguments would still overwrite accountId from the arguments. The dialog's listener problem would remain. It also does nothing for process death. Explicit saved state covers all three with one mechanism, in the fragment's usual lifecycle.

The "account_id" argument key becomes a constant, ARG_ACCOUNT_ID, with the same string value. The argument bundle written by newInstance therefore reads the same as before, and the activity's newInstance(accountId) call behaves as it does now. TAG keeps its value, so the activity's use of it as this fragment's tag, and the lookup by TAG in the activity test, still find the fragment. The test can no longer pick up the dialog under that tag by accident. setAccountIdListener and the listener interface stay untouched. Reconnecting the listener after recreation is probably the activity's own concern.

Here is a worked example: a valid id whose validator code is 1, with confirm pressed and the request returning 17. Under the present lines a rotation leaves the user on this step forever, because event 17 matches no stored id. Under the new lines the bundle carries id 17, pending true and the current token. The new instance shows the loading view again. When event 17 arrives it calls onAccountIdChanged with the submitted id and switches to mode 1. A second case: the user types an invalid id, submitAccount shows its message and closes the gate, and the user rotates. Today the tip vanishes and the gate reopens. With the change the same message reappears under the field and the gate stays closed.

The edge cases I want tests for are the following. First, a rotation while the dialog is open, followed by confirm, must still send exactly one request. Second, a rotation while a request is pending must advance on the matching reply. Third, a restored state whose token comes from another process must not show loading or react to an event with the saved id. Fourth, a reply that already arrived before saving must not bring loading back. Fifth, the field text and the tip text must survive, including text that differs from the submitted accountId. Sixth, a fresh start with no saved state must behave as today, pre-filling the argument id and leaving the tip alone. That means restoreState only runs when savedInstanceState is non-null.

onSaveInstanceState can run before the view exists, for example if the fragment is created but never shown. In that case there is no field to read. The entered text then falls back to accountId, which is still null because readArguments only runs from onCreateView.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.jaltatia.foundation.dialog.TipsDialog;
 import com.jaltatia.foundation.input.TPCommonEditText;
@@ -34,7 +35,52 @@
 import com.jaltatia.foundation.Logger;
 import com.jaltatia.foundation.ViewUtils;
 
+import java.util.UUID;
+
 public class AccountForgetAccountFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_ACCOUNT_ID = "account_id";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ENTERED_TEXT = "state_entered_text";
+    private static final String STATE_SANITY_ERROR_CODE = "state_sanity_error_code";
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+    private static final String STATE_SEND_CODE_REQUEST_ID = "state_send_code_request_id";
+    private static final String STATE_SEND_CODE_PENDING = "state_send_code_pending";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    /**
+     * Differs in every process, so saved state can tell whether the request id it holds was handed
+     * out by the process that is reading it back.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Text pre-filled into the field: the argument id on a fresh start, or the text that was in the
+     * field when the state was saved. It can differ from accountId, which is the last submitted id.
+     */
+    private String prefillText;
+    /**
+     * The message last shown by showErrorTip, kept so it can be shown again after recreation.
+     */
+    private String errorTip;
+    /**
+     * True from a successful send until the reply with sendCodeRequestId arrives.
+     */
+    private boolean sendCodePending;
+    /**
+     * Kept in a field so that a send code dialog restored by the fragment manager can be given it
+     * again; the dialog passed in is dismissed first.
+     */
+    private final TipsDialog.SelectListener sendCodeSelectListener = new TipsDialog.SelectListener() {
+        @Override
+        public void onSelect(int selectedStatus, TipsDialog dialog) {
+            dialog.dismiss();
+            if (selectedStatus == 1) {
+            } else if (selectedStatus == 2) {
+                sendCode();
+            }
+        }
+    };
 
     private TPCommonEditTextCombine accountEditText;
     private String accountId;
@@ -73,7 +119,8 @@
                         showToast(mVMSAppContext.getErrorMessage(event.param1));
                         break;
                 }
-            } else if (sendCodeRequestId == event.id) {
+            } else if (sendCodePending && sendCodeRequestId == event.id) {
+                sendCodePending = false;
                 Logger.debug(TAG, event.toString());
                 dismissLoading();
                 // param0 of 0 means success. The listener is told before switchFragment(1), so the
@@ -117,6 +164,7 @@
 
     private void clearErrorTip() {
         canSubmit = true;
+        errorTip = null;
         accountEditText.getUnderHintTv().setVisibility(View.GONE);
     }
 
@@ -169,11 +217,11 @@
         });
         accountEditText.getClearEditText().setHint(getString(R.string.account_verify_tplinkid_hints));
         accountEditText.getClearEditText().setHintTextColor(ContextCompat.getColor(getActivity(), R.color.account_edittext_hint));
-        // accountId is never null here, because readArguments falls back to an empty string; a
-        // given id is pre-filled with the cursor placed after its last character.
-        if (!accountId.equals("")) {
-            accountEditText.getClearEditText().setText(accountId);
-            accountEditText.getClearEditText().setSelection(accountId.length());
+        // prefillText is never null here, because readArguments falls back to an empty string; a
+        // given text is pre-filled with the cursor placed after its last character.
+        if (!prefillText.equals("")) {
+            accountEditText.getClearEditText().setText(prefillText);
+            accountEditText.getClearEditText().setSelection(prefillText.length());
         }
     }
 
@@ -216,28 +264,36 @@
             return;
         }
 
-        // Button 1 is cancel and button 2 is confirm; both dismiss the dialog first.
+        // Button 1 is cancel and button 2 is confirm; both dismiss the dialog first. The dialog has
+        // its own tag so that it can be found again after a configuration change.
         final TipsDialog tipsDialog = TipsDialog.newInstance(sendCodeNoticeText, null, true, true);
         tipsDialog.setButtonText(1, getString(R.string.common_cancel));
         tipsDialog.setButtonText(2, getString(R.string.common_confirm));
-        tipsDialog.setSelectListener(new TipsDialog.SelectListener() {
-            @Override
-            public void onSelect(int selectedStatus, TipsDialog dialog) {
-                tipsDialog.dismiss();
-                if (selectedStatus == 1) {
-                } else if (selectedStatus == 2) {
-                    sendCodeRequestId = mVMSAppContext.getAccountContext().accountReqSendResetPasswordVerifycode(accountId);
-                    // A negative return is an error code, turned into a toast; otherwise the
-                    // loading view stays up until the handler sees the reply.
-                    if (sendCodeRequestId < 0) {
-                        showToast(mVMSAppContext.getErrorMessage(sendCodeRequestId));
-                    } else {
-                        showLoading(getString(R.string.loading_tips_account_sending_veri_code));
-                    }
-                }
-            }
-        });
-        tipsDialog.show(getActivity().getSupportFragmentManager(), TAG);
+        tipsDialog.setSelectListener(sendCodeSelectListener);
+        tipsDialog.show(getActivity().getSupportFragmentManager(), SEND_CODE_DIALOG_TAG);
+    }
+
+    private void sendCode() {
+        sendCodeRequestId = mVMSAppContext.getAccountContext().accountReqSendResetPasswordVerifycode(accountId);
+        // A negative return is an error code, turned into a toast; otherwise the loading view stays
+        // up until the handler sees the reply.
+        if (sendCodeRequestId < 0) {
+            showToast(mVMSAppContext.getErrorMessage(sendCodeRequestId));
+        } else {
+            sendCodePending = true;
+            showLoading(getString(R.string.loading_tips_account_sending_veri_code));
+        }
+    }
+
+    /**
+     * A send code dialog restored by the fragment manager has lost its listener; this gives it the
+     * listener again so that confirming still sends the request.
+     */
+    private void reattachSendCodeDialog() {
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(SEND_CODE_DIALOG_TAG);
+        if (dialog instanceof TipsDialog) {
+            ((TipsDialog) dialog).setSelectListener(sendCodeSelectListener);
+        }
     }
 
     @Override
@@ -253,10 +309,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_account_forget_account, container, false);
         super.onCreate(savedInstanceState);
-        // Must run before initView, since initEditText reads the accountId loaded here; the event
+        // Must run before initView, since initEditText reads the prefillText loaded here; the event
         // listener is registered at this point as well.
         readArguments(savedInstanceState);
         initView();
+        // Runs after initView, because pre-filling the field may already have changed the error
+        // tip and the canSubmit gate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -275,6 +336,7 @@
      */
     private void showErrorTip(String tip) {
         canSubmit = false;
+        errorTip = tip;
         accountEditText.getUnderHintTv().setVisibility(View.VISIBLE);
         accountEditText.getUnderHintTv().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         accountEditText.getUnderHintTv().setTextColor(ContextCompat.getColor(getActivity(), R.color.account_edittext_alert));
@@ -288,7 +350,7 @@
      */
     public static AccountForgetAccountFragment newInstance(String accountId) {
         Bundle args = new Bundle();
-        args.putString("account_id", accountId);
+        args.putString(ARG_ACCOUNT_ID, accountId);
         AccountForgetAccountFragment fragment = new AccountForgetAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -297,14 +359,61 @@
     private void readArguments(Bundle savedInstanceState) {
         mVMSAppContext.registerEventListener(appEventHandler);
         Bundle bundle = getArguments();
-        accountId = bundle.getString("account_id", "");
-    }
-
-    /**
-     * Used as the tag for the tips dialog and, by AccountForgetActivity, as this fragment's tag in
-     * the fragment manager.
+        accountId = bundle.getString(ARG_ACCOUNT_ID, "");
+        prefillText = accountId;
+        if (savedInstanceState != null) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, accountId);
+            prefillText = savedInstanceState.getString(STATE_ENTERED_TEXT, accountId);
+            sanityErrorCode = savedInstanceState.getInt(STATE_SANITY_ERROR_CODE, sanityErrorCode);
+            sendCodeRequestId = savedInstanceState.getInt(STATE_SEND_CODE_REQUEST_ID, sendCodeRequestId);
+            // A request id only means something to the process that handed it out; after the
+            // process is recreated the reply can never arrive and the id may be reused.
+            sendCodePending = savedInstanceState.getBoolean(STATE_SEND_CODE_PENDING, false)
+                    && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+        }
+    }
+
+    /**
+     * Puts the error tip, the canSubmit gate, the send code dialog and the loading view back the
+     * way they were when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CAN_SUBMIT, true)) {
+            clearErrorTip();
+        } else {
+            showErrorTip(savedInstanceState.getString(STATE_ERROR_TIP));
+        }
+        reattachSendCodeDialog();
+        if (sendCodePending) {
+            showLoading(getString(R.string.loading_tips_account_sending_veri_code));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String enteredText = accountEditText != null
+                ? accountEditText.getClearEditText().getText().toString() : accountId;
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ENTERED_TEXT, enteredText);
+        outState.putInt(STATE_SANITY_ERROR_CODE, sanityErrorCode);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+        outState.putString(STATE_ERROR_TIP, errorTip);
+        outState.putInt(STATE_SEND_CODE_REQUEST_ID, sendCodeRequestId);
+        outState.putBoolean(STATE_SEND_CODE_PENDING, sendCodePending);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Used by AccountForgetActivity as this fragment's tag in the fragment manager; the send code
+     * dialog uses its own tag derived from it.
      */
     public static final String TAG = AccountForgetAccountFragment.class.getSimpleName();
+
+    /**
+     * Declared after TAG, since it is built from TAG's value.
+     */
+    private static final String SEND_CODE_DIALOG_TAG = TAG + "_send_code";
 
     public void setAccountIdListener(OnAccountIdChangeListener accountIdListener) {
         this.accountIdListener = accountIdListener;
